The heart outline does not fit the box it is meant to fill. The design size used for fitting is 351 by 512, but the path itself runs 351.91 units wide, and the vertical shift leaves its highest point 0.33 units above the top. When the target is width-limited, the right tip is pushed slightly past the target's right edge, and the top is always nudged above the box. The outline should fit exactly inside the target and be centred, with nothing clipped. The comments that claim a fit should then be accurate.

The class fits a fixed design into the target. In draw, dw is 351.0f and dh is 512.0f, and scale is the smaller of width / dw and height / dh. vLeft and vTop then centre a dw by dh box. drawGroup moves the canvas by 0.67 and then by -153.84 and 5.84 design units, all multiplied by scale. drawShape builds the path in design units and scales it with matrix. The drawn position is the path's design coordinates minus 153.84 in x and plus 6.51 in y, times scale.

The path's extremes are easy to read. It curves up to 350.86, -6.84 and then runs along y -6.84 out to x 505.75. It goes down that x to 505.16, and then left along y 505.16 to x 153.84. Every interior control point, such as 230.1, 231.11, 425.5, 430.81, 24.6 and 482.07, lies inside those limits. Because a cubic never leaves the hull of its control points, the bounding box is exactly 153.84 to 505.75 by -6.84 to 505.16, which is 351.91 by 512. After the shift, x spans 0 to 351.91 and y spans -0.33 to 511.67. The comment in drawGroup says this "fits the 351 by 512 box", and that is not true. The content is 0.91 units too wide and sits 0.33 units too high.

Take a 351 by 512 target as an example. sx and sy are both 1, so scale is 1 and vLeft and vTop are 0. The shape then reaches x 351.91, which is 0.91 pixels past the right edge, and its top edge sits at y -0.33. Both slivers are cut off by any clip or view bound. For a wide target such as 702 by 512, the horizontal overflow is hidden by the centring margin, but the top still pokes 0.33 units out.

The cause is two constants that do not match the path: the design width and the vertical shift. I fix them both. dw becomes 351.91f, the true width of the path. The second translate in drawGroup moves by 6.17 instead of 5.84, so that together with the existing 0.67 the total shift is 6.84, which puts the highest point exactly on y 0. I keep the 0.67 translate as its own step rather than folding it into the second one, so drawGroup keeps its two-step shape. The x shift of -153.84 is already correct.

Another route would be to compute the bounds at draw time with path.computeBounds. That would need the path to be built before the shared matrix is applied, and would mean reordering how drawShape works with the static fields. The path is fixed data, so its exact limits are known and constant. Correcting the constants keeps the code in the same style as the rest of the class and costs nothing per draw.

With the new values, the 351 by 512 target gives sx = 351 / 351.91 ≈ 0.99741 and sy = 1, so scale ≈ 0.99741. The shape is then 351.0 wide and about 510.68 tall. vLeft is 0 and vTop is about 0.66, so the outline sits fully inside the box, centred vertically. For 702 by 512, sx ≈ 1.9948 and sy = 1, so scale stays 1. vLeft becomes (702 - 351.91) / 2 = 175.045 instead of 175.5, and the top edge lands on 0 instead of -0.33. Callers will therefore see the outline very slightly smaller when width is the limit, and shifted down by a third of a unit. That is exactly the fit they were meant to get.

No other logic depends on these numbers. The miter setting and the paint setup do not use dw, and the int-size overload simply forwards to draw. I do need to mend the comments that state the old figures: the file header gives 351 by 512 and a shift of 6.51, the example in draw gives sx 2 and vLeft 175.5, and the drawGroup comment claims the old range fits. I also expand the drawShape comment so that it records where the extremes come from, since the constants now depend on them.

A test should record, through a canvas whose translate and drawPath calls are captured, that for a 351 by 512 target the transformed path bounds lie within 0 to 351 and 0 to 512. It should also check, for a 702 by 512 target, that the left edge is at 175.045 and the top at 0 within a small tolerance.

@@ -1,10 +1,12 @@
 /*
- * Draws one filled outline from a 351 by 512 unit design, fitted evenly and centred in the target
- * and shifted by dx and dy. draw computes the shared scale and matrix; drawGroup readies the
- * stroke and moves the canvas by -153.84 and 6.51 design units so that the path, which starts at x
- * 153.84, lines up with the left edge; drawShape rebuilds path, scales it with matrix, and draws
- * the fill and then the stroke. The fields are static and shared, and draw must set scale and
- * matrix before drawShape builds the path.
+ * Draws one filled outline from a 351.91 by 512 unit design, fitted evenly and centred in the
+ * target and shifted by dx and dy. The design size is the exact bounding box of the path, so the
+ * fitted outline touches the target's edges without crossing them. draw computes the shared scale
+ * and matrix; drawGroup readies the stroke and moves the canvas by -153.84 and 6.84 design units
+ * so that the path, which spans x 153.84 to 505.75 and y -6.84 to 505.16, lines up with the left
+ * and top edges; drawShape rebuilds path, scales it with matrix, and draws the fill and then the
+ * stroke. The fields are static and shared, and draw must set scale and matrix before drawShape
+ * builds the path.
  */
 package com.lanredor.collage.svg;
 
@@ -37,18 +39,20 @@
     @Override
     public void draw(Canvas canvas, float width, float height, float dx, float dy, boolean forSelect) {
         float vLeft, vTop, sx, sy;
-        float dw = 351.0f;
+        // dw and dh are the path's true extent: 505.75 - 153.84 wide and 505.16 - (-6.84) tall.
+        float dw = 351.91f;
         float dh = 512.0f;
         sx = width / dw;
         sy = height / dh;
-        // For a 702 by 512 target, sx is 2 and sy is 1, so scale is 1 and the shape fills the
-        // height.
+        // For a 702 by 512 target, sx is about 1.9948 and sy is 1, so scale is 1 and the shape
+        // fills the height. For a 351 by 512 target, sx is about 0.99741, so the width limits the
+        // fit and the shape is exactly 351 wide.
         scale = (sx < sy) ?  sx : sy;
 
         configurePaints();
 
         canvas.save();
-        // In that example, vLeft is (702 - 351) / 2 = 175.5 and vTop is 0.
+        // In the first example, vLeft is (702 - 351.91) / 2 = 175.045 and vTop is 0.
         vLeft = (width - dw*scale)/2.0f + dx;
         vTop =  (height - dh*scale)/2.0f + dy;
         canvas.translate(vLeft, vTop);
@@ -77,10 +81,10 @@
         strokePaint.setStrokeMiter(4 * scale);
         canvas.translate(0 * scale, 0.67f * scale);
         canvas.scale(1, 1);
-        // Combined with the 0.67 above, the path's x range of 153.84 to 505.75 becomes 0 to
-        // 351.91, and its y range of -6.84 to 505.16 becomes about -0.33 to 511.67, which fits the
-        // 351 by 512 box.
-        canvas.translate(-153.84f * scale, 5.84f * scale);
+        // Combined with the 0.67 above, the total vertical shift is 6.84, so the path's x range of
+        // 153.84 to 505.75 becomes 0 to 351.91 and its y range of -6.84 to 505.16 becomes 0 to
+        // 512, which is exactly the dw by dh box that draw centres.
+        canvas.translate(-153.84f * scale, 6.17f * scale);
         canvas.save();
         drawShape(canvas);
         canvas.restore();
@@ -94,8 +98,10 @@
         path.cubicTo(251.51f,144.89f,231.11f,24.6f,350.86f,-6.84f);
         path.cubicTo(381.5f,-6.84f,505.75f,-6.84f,505.75f,-6.84f);
         path.lineTo(505.75f,505.16f);
-        // The straight edges at x 505.75 and y 505.16 form the right and bottom sides; the curves
-        // that follow cut the inner boundary.
+        // The straight edges at y -6.84, x 505.75 and y 505.16 form the top, right and bottom
+        // sides, and x 153.84 is the leftmost point; every curve control point lies inside those
+        // limits, so they are the bounds that dw, dh and the shifts in drawGroup rely on. The
+        // curves that follow cut the inner boundary.
         path.lineTo(153.84f,505.16f);
         path.cubicTo(230.1f,482.07f,244.15f,438.58f,246.16f,403.8f);
         path.cubicTo(248.03f,371.49f,369.25f,281.91f,381.97f,262.97f);
